The main screen locates the device from whatever position the chosen provider remembers, however old, and then never asks for a new one. Someone who has travelled since can keep seeing the wrong district. Show the most recent position that any provider remembers straight away, as now, but when it is more than ten minutes old, or its time lies in the future, also fetch a current one and correct the location. An older result must never overwrite a newer one, a district set elsewhere in the meantime must survive the correction, and an unchanged district should not be announced twice.

The present startLocation picks one provider, network if it is enabled and GPS otherwise, and asks it for its last known location. If there is one, it goes directly to the listener and the method is finished. The request for a single update sits in the else branch, so it runs only when nothing is cached at all. Nothing looks at the time the fix carries, and that is the cause of the problem: a cached position counts as the current one no matter when it was taken.

Take a network fix that is three days old, from another city. Under the present lines it is geocoded, Constant receives that city and district, the event is posted, and no further position is requested. Under the new lines the same fix is still published first, but its age of 259,200,000 milliseconds is far above the limit of 600,000, so a single update is requested as well and its result replaces the first. A fix that is two minutes old has an age of 120,000 and ends the work there, as it does today.

I keep using the old fix immediately instead of discarding it. Waiting for a new one can take a while, especially on GPS, and it may never arrive indoors. A possibly outdated district that gets corrected is better than showing defaults for an unknown time, and it preserves what the user gets now in the first moments. The cost is that there can be two publications where there was one, and most of the remaining care goes into making the second one harmless.

The cached lookup also widens from the chosen provider to every provider the app may use, taking the one with the latest time. The current code can hold a three-day-old network fix while GPS remembers one from a minute ago, and it would choose the older. Since the question is now how recent the position is, comparing them is the natural starting point, and it often saves the extra request. The provider for a new update is still chosen exactly as before.

For the age I compare the wall clock with the time of the fix. The elapsed realtime clock would be immune to clock changes, but it needs a newer API level, and I would have to check the project's minimum first. The weakness of the wall clock is a device whose clock has been set back, which makes the age negative. I treat that as not recent, so the worst outcome is one extra request. An age of exactly 600,000 milliseconds still counts as recent, and 600,001 does not.

Ten minutes is a judgement. The published result is a district and a pair of coordinates for a shop, not navigation, so somebody who was located a few minutes ago is almost always still in the same place. A much shorter limit would start the radio on nearly every launch for no visible gain. A named constant keeps the number easy to change.

Two fixes mean two geocoding threads, and they can finish in either order. If the lookup for the cached fix is slow and the one for the new fix is fast, the old district would land last and win. So I number each fix when it arrives in the listener, carry that number through geocode, and let the publishing step drop any fix whose number is below the one already published. The counter is touched in the listener and the published number in the runOnUiThread block, both on the main thread, so no locking is needed. If geocoding the newer fix fails, nothing is recorded for it and the older one can still be published.

A second hazard is that the district can be set by something other than this screen. The comment in geocode says the area matches the last level of the region selection, so a user can probably pick a district by hand, and that choice probably ends up in Constant.area. With a correction arriving seconds later, it would be wrong to overwrite such a choice. I therefore remember the area this activity published last, and if Constant.area no longer equals it, the later fix is ignored entirely, coordinates included. The first publication stays unconditional, as it is now.

The third concern is the event. In the common case the correction confirms the same district, and posting again would probably make subscribers reload for nothing. When both city and area are unchanged, the new coordinates are stored but no event goes out. I compare the city too, because districts in different cities can share a name. The consequence is that a subscriber which cares only about coordinates learns of a small move the next time it reads them, and I accept that for a district-level event.

I also considered subscribing to continuous updates. That would keep the position current while the screen is open, but it costs battery and would make the district change under the user repeatedly. One correction at startup answers the actual weakness. The tab handling is untouched, so the intent that HomeCateFragment aims at MainActivity needs no adjustment.

Two comments become untrue and have to move with the behaviour. The class description says the device is located once and the event is posted, which now needs the second fix and the condition on the district. The description of geocode says a failure leaves the Constant defaults, but when the second lookup fails, the values from the first are what remain, so it should say the fields stay as they are.

Tests should pin down the age limit on both sides, a fix dated in the future, and the choice of the newest among several cached fixes. For publishing, I want a case where fix 2 finishes before fix 1 and its values stay, one where Constant.area is changed between the two and survives, and one where the same district yields a single event but updated coordinates. A case with no cached fix should still request exactly one update and post one event once geocoding succeeds.

@@ -48,11 +48,17 @@
 /**
  * The program's start: the bottom tabs (home, nearby, orders, news, coupons, mine). The
  * "position" extra and a CheckFragmentEvent select a tab by its index. With the location
- * permission it locates the device once, sets Constant.lng/lat, area (the district) and city from
- * the Geocoder, and posts LocationSuccessEvent; without it the defaults stay.
+ * permission it locates the device from the newest cached fix, and from a new one when that is
+ * missing or old, sets Constant.lng/lat, area (the district) and city from the Geocoder, and posts
+ * LocationSuccessEvent when the district is new; without it the defaults stay.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds up to which a cached fix is good enough to request no new one.
+     */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+
     @BindView(R.id.rg_tab)
     RadioGroup mRgTab;
 
@@ -66,6 +72,16 @@
      */
     private Fragment mCurrentFragment;
     private LocationManager mLocationManager;
+    /**
+     * Counts the fixes received; each keeps its number through geocoding. Main thread only.
+     */
+    private int mFixCount;
+    /**
+     * Number and district of the fix published last, 0 and null until there is one. Main thread
+     * only.
+     */
+    private int mPublishedFix;
+    private String mPublishedArea;
     Geocoder mGeocoder;
 
     @Override
@@ -103,22 +119,45 @@
         // Uses the network provider when it is enabled and otherwise falls back to GPS.
         String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        Location last = mLocationManager.getLastKnownLocation(provider);
+        Location last = newestCachedFix();
         if (last != null) {
-            // A cached fix is used at once instead of waiting for a new one.
+            // A cached fix of any age is used at once; an old one is corrected by the update below.
             mLocationListener.onLocationChanged(last);
-        } else {
+        }
+        if (last == null || !isRecent(last)) {
             // A null looper delivers the single update on the calling thread's looper, here the
             // main thread.
             mLocationManager.requestSingleUpdate(provider, mLocationListener, null);
         }
+    }
+
+    /**
+     * The latest fix remembered by any provider open to the app, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestCachedFix() {
+        Location newest = null;
+        for (String name : mLocationManager.getProviders(false)) {
+            Location fix = mLocationManager.getLastKnownLocation(name);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isRecent(Location fix) {
+        // The age is negative when the clock was set back; such a fix does not count as recent.
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age >= 0 && age <= MAX_FIX_AGE;
     }
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             //地理编码会访问网络，放在子线程
-            new Thread(() -> geocode(location)).start();
+            int fixNo = ++mFixCount;
+            new Thread(() -> geocode(location, fixNo)).start();
         }
 
         @Override
@@ -135,10 +174,10 @@
     };
 
     /**
-     * Gives up silently on an I/O error, no match or no city name, leaving the Constant defaults
-     * and posting no event.
-     */
-    private void geocode(Location location) {
+     * Gives up silently on an I/O error, no match or no city name, leaving the Constant fields as
+     * they are and posting no event.
+     */
+    private void geocode(Location location, int fixNo) {
         List<Address> list;
         try {
             list = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -161,10 +200,23 @@
         // The shared Constant fields are written and the event posted on the main thread, so
         // subscribers see the new values when it arrives.
         runOnUiThread(() -> {
+            // A fix geocoded late must not replace a newer one, and a correction must not replace
+            // a district that was set elsewhere since the last publication.
+            if (fixNo < mPublishedFix
+                    || (mPublishedArea != null && !mPublishedArea.equals(Constant.area))) {
+                return;
+            }
+            boolean sameDistrict = area.equals(mPublishedArea) && city.equals(Constant.city);
             Constant.lng = String.valueOf(location.getLongitude());
             Constant.lat = String.valueOf(location.getLatitude());
             Constant.city = city;
             Constant.area = area;
+            mPublishedFix = fixNo;
+            mPublishedArea = area;
+            if (sameDistrict) {
+                // Only the coordinates are new, so the district is not announced again.
+                return;
+            }
             LocationSuccessEvent event = new LocationSuccessEvent();
             event.area = area;
             EventBus.getDefault().post(event);
